The one-shot GPS flow in the home screen handles the same concerns in more than one spot. Unregistering the location listener is written out twice, once in the listener and once when the screen is destroyed, each with its own form. The fix handler mixes storing the coordinates, a nested geocoder try/catch and posting the event. It also reads the same coordinates and the same user-data singleton several times. Please simplify this so that stopping updates lives in one place and the fix handler reads as a short sequence of steps. Behaviour must stay exactly as it is today.

The location part of this screen does one job: get a single fix and hand it on. Once permission is granted, startLocation() assigns locationManager and either passes a cached GPS fix to onLocation() or registers locationListener for updates. On its first callback, the listener calls locationManager.removeUpdates(this) and then onLocation(location). onDestroy() repeats the removal as if (locationManager != null) locationManager.removeUpdates(locationListener). Inside the listener, this and locationListener are the same object, so both sites do the same thing. The only difference is that one guards against a null manager and the other does not.

That split is the first awkwardness. The rule "stopping updates is safe whether or not startLocation() ever ran" is written only at the onDestroy site. The field's own comment also points there ("onDestroy checks for that"). A reader who meets the unguarded call in the listener has to work out why it cannot be null there: the listener is only registered after locationManager has been assigned in startLocation(). That reasoning is correct, but it should not be needed. I want one private method that removes locationListener when a manager exists, and both sites should call it. The listener then reads as "stop, then deliver", and onDestroy reads as "stop". The null guard sits in one place and covers both callers. In the listener it is redundant, and it costs nothing.

I also considered dropping the guard and nulling the field instead, or clearing locationManager after the first fix. Both would change state that onDestroy later relies on, and they buy nothing. removeUpdates on a listener that is no longer registered is harmless, as the existing onDestroy comment already says ("it may already have been removed after the first fix"). So the helper keeps exactly the current condition and the current call, and nothing else.

The second awkwardness is onLocation(). It calls AppUserData.getInstance() three times and location.getLatitude() and location.getLongitude() twice each: once to store them and once to pass them to the geocoder. The geocoder call sits in a try/catch in the middle of the method, with the emptiness check nested inside. The method's three steps (store coordinates, maybe store an address, post LocationEvent) are hard to see through that nesting. I will read latitude and longitude into local doubles once and keep the AppUserData instance in a local. I will also move the geocoder lookup into its own private method that returns the first Address, or null.

The exact return type of that lookup matters for behaviour. The obvious shortcut is to return the address line as a String and store it when it is non-null. That would quietly change one case. Today, if the geocoder returns a non-empty list whose first Address has no line at index 0, getAddressLine(0) yields null. The current code then calls setLocation_address(null), overwriting the stored address with null. A String-returning helper that treats null as "nothing found" would keep the old address instead. To avoid that, the helper returns the Address itself. The caller keeps calling setLocation_address(address.getAddressLine(0)) whenever an Address came back, so the null-line case still writes null as it does now.

The other branches keep their outcome too. When getFromLocation returns null or an empty list, the helper returns null and the caller skips the setter. That matches today's if (addresses != null && !addresses.isEmpty()) leaving the stored address as it was. When getFromLocation throws IOException, the helper prints the stack trace as before and returns null, so again nothing is stored. In every case the caller goes on to post LocationEvent. That keeps the existing promise that the event is posted on every fix, including when geocoding failed. The exception handling style stays the file's own: catch IOException and call e.printStackTrace().

Order of effects is something subscribers may depend on. The comment says the coordinates are stored before the event is posted "so subscribers can read them". In the new method the order is unchanged: latitude, then longitude, then the optional address, then the post. The geocoder is still created with new Geocoder(this). It is still asked for at most one result with the same two doubles, since getFromLocation(latitude, longitude, 1) takes the locals that hold exactly what location.getLatitude() and location.getLongitude() returned.

An example shows the values. Suppose the fix is latitude 31.2304 and longitude 121.4737, and the geocoder finds one address. Today the method stores "31.2304" and "121.4737" via String.valueOf on the getter results, stores that address's first line, and posts LocationEvent. After the refactor, String.valueOf is applied to the locals, which hold the same doubles, so the stored strings are identical. The helper returns the same single Address, its first line is stored, and the event is posted. Now suppose the same fix and the geocoder throws IOException. Today the stack trace is printed, both coordinate strings are stored, the address keeps its previous value, and the event is posted. After the refactor, the helper prints the trace and returns null, the caller skips setLocation_address, and the event is posted. Same result.

The listener path needs a look at ordering as well. Today onLocationChanged removes the listener before calling onLocation, so a second update cannot start another geocode while the first is running. The new body calls the stop helper first and onLocation second, keeping that order. The comment "Unregisters on the first fix, so onLocation() runs once per request" stays true as written. startLocation() itself does not change. The cached-fix branch still calls onLocation(last) directly and registers nothing, so there is nothing to stop there. The request branch still uses 0 ms and 0 m.

Two comments need mending. The field comment on locationManager says onDestroy checks for null. After this change the check lives in the new stop helper, so the comment should say that. The onDestroy comment describes why removal happens there ("in case no fix arrived before the screen closed"), which is still accurate, so it stays above the helper call. The inline comments in onLocation move with the code they describe. The note about storing coordinates as decimal strings stays with the setters. The note about asking for one address and keeping its first line stays at the lookup. The one about posting on every fix stays above the post.

Nothing public changes. onViewClicked, its @OnClick id list and the permission callback are untouched. The generated view binding still calls target.onViewClicked(p0). Other screens still start this activity with an explicit intent. Both new methods are private, and no import is needed, because Address, Geocoder, List, IOException and LocationManager are already imported. AppUserData is used only through the same setters it is used through now. No stored value changes format: latitude and longitude are still whatever String.valueOf(double) produces.

A test should pin down the cases where the lookup step is most likely to drift. With a geocoder result of one Address whose first line is null, the stored address must become null, not stay unchanged. With an empty list, and with an IOException, it must stay unchanged. In all three cases LocationEvent must be posted after both coordinates are stored. On the lifecycle side, calling onDestroy when permission was refused must not throw, because locationManager is still null. Calling it after a first fix has already unregistered the listener must only call removeUpdates again and do nothing else.

The result is a listener and an onDestroy that both delegate to one stop method, and an onLocation() of a few flat steps backed by a small lookup method. The behaviour is the same in every branch the current code takes.

@@ -44,8 +44,8 @@
 public class MainActivity extends RvBaseActivity {
 
     /**
-     * Set only in startLocation(), so it stays null when permission is refused; onDestroy checks
-     * for that.
+     * Set only in startLocation(), so it stays null when permission is refused;
+     * stopLocationUpdates() checks for that.
      */
     private LocationManager locationManager;
 
@@ -53,7 +53,7 @@
         @Override
         public void onLocationChanged(Location location) {
             // Unregisters on the first fix, so onLocation() runs once per request.
-            locationManager.removeUpdates(this);
+            stopLocationUpdates();
             onLocation(location);
         }
 
@@ -123,24 +123,47 @@
         }
     }
 
+    /**
+     * Removes the GPS listener if startLocation() has run; removing it again after the first fix
+     * is harmless.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null) locationManager.removeUpdates(locationListener);
+    }
+
     private void onLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        AppUserData userData = AppUserData.getInstance();
         // The coordinates are stored as decimal strings before the event is posted, so subscribers
         // can read them.
-        AppUserData.getInstance().setLatitude(String.valueOf(location.getLatitude()));
-        AppUserData.getInstance().setLongitude(String.valueOf(location.getLongitude()));
+        userData.setLatitude(String.valueOf(latitude));
+        userData.setLongitude(String.valueOf(longitude));
+        // Keeps the first line of the address found; with no result, or after an IOException, the
+        // stored address stays as it was.
+        Address address = findAddress(latitude, longitude);
+        if (address != null) {
+            userData.setLocation_address(address.getAddressLine(0));
+        }
+        // Posted on every fix, including when geocoding failed, so listeners always get fresh
+        // coordinates.
+        EventBus.getDefault().post(new LocationEvent());
+    }
+
+    /**
+     * Asks the geocoder for at most one address; returns null when it finds none or throws an
+     * IOException.
+     */
+    private Address findAddress(double latitude, double longitude) {
         try {
-            // Asks for at most one address and keeps its first line; with no result, or after an
-            // IOException, the stored address stays as it was.
-            List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(this).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                AppUserData.getInstance().setLocation_address(addresses.get(0).getAddressLine(0));
+                return addresses.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Posted on every fix, including when geocoding failed, so listeners always get fresh
-        // coordinates.
-        EventBus.getDefault().post(new LocationEvent());
+        return null;
     }
 
     @OnClick({R.id.tvMyOrder, R.id.tvMyCard, R.id.tvMyProfit, R.id.tvInvites, R.id.tvAuth, R.id.tvLogin})
@@ -175,6 +198,6 @@
         super.onDestroy();
         // Removes the listener in case no fix arrived before the screen closed; it may already
         // have been removed after the first fix.
-        if (locationManager != null) locationManager.removeUpdates(locationListener);
+        stopLocationUpdates();
     }
 }
